Building the display cells for a sales report row does avoidable work each time: the cell list is regrown as it fills, and the row type is checked again for every dashable column. Make this cheaper so long reports stay smooth, with every cell unchanged.

getTextList builds a new list on every call, and a linkage table probably asks each row for its cells whenever it binds that row, so a long report likely runs this method many times while scrolling. The list starts as a plain new ArrayList with no capacity. The last value added is the visit cover rate at index 19, so a full row is twenty entries. With the usual ArrayList growth, the backing array starts at 10, is copied to 15 and then to 22: three allocations and two copies for a size that is known beforehand.

The second cost is smaller. Each of the five columns that can show "-" calls getRtype() and compares it with 1 again, although nothing between those calls changes the row type. I want one capacity of 20 and one comparison, held in a local boolean that the five columns share. Keeping the finished list between calls would save more, but the row is filled through setters, so a stored list would need invalidating, and a caller that altered the returned list would affect later reads. A fresh, correctly sized list avoids both problems.

The cells must not move or change. With Rtype 1 and OverdueArrears "3500", index 14 gives "-" today and still gives "-"; with Rtype 0 it gives "3500" both ways. A row type of 2 also shows the stored value, since only 1 selects the dash. Compensate and CompensateRate sit between the dashed columns and stay unconditional. A null figure is still added as a null entry, so later positions hold.

The capacity is only a hint: if a column is added later and the number is forgotten, the list grows as before and the result is still right. I put a comment beside it so the two stay in step. A test should pin the size at twenty and compare the whole list for row types 0 and 1, including a null field, and check that two calls return separate lists.

@@ -270,7 +270,11 @@
      */
     @Override
     public List<String> getTextList() {
-        List<String> data = new ArrayList<>();
+        // One slot for each column added below. Keep the number in step with the add calls, so
+        // that the backing array is allocated once and not copied while the row is filled.
+        List<String> data = new ArrayList<>(20);
+        // The row type is the same for every cell, so it is checked once per row.
+        boolean showDash = getRtype() == 1;
 
         data.add(getName());
         data.add(getOrderAmount());
@@ -289,13 +293,13 @@
         // 18 to 19 (visit rate, visit cover rate) become "-". Compensate and CompensateRate at 16
         // and 17 still show their values. Example: Rtype 1 and OverdueArrears "3500" give "-" at
         // index 14.
-        data.add(getRtype() == 1?"-":getAccumulatedArrears());
-        data.add(getRtype() == 1?"-":getOverdueArrears());
-        data.add(getRtype() == 1?"-":getSaletarget());
+        data.add(showDash?"-":getAccumulatedArrears());
+        data.add(showDash?"-":getOverdueArrears());
+        data.add(showDash?"-":getSaletarget());
         data.add(getCompensate());
         data.add(getCompensateRate());
-        data.add(getRtype() == 1?"-":getVisitRate());
-        data.add(getRtype() == 1?"-":getVisitCoverRate());
+        data.add(showDash?"-":getVisitRate());
+        data.add(showDash?"-":getVisitCoverRate());
 
         return data;
     }
